The shared activity holder and the shared fragment stack only ever follow the most recently created activity. When a second screen is opened on top of the main one and then closed, both keep pointing at the closed screen until it is garbage collected. In the meantime, toasts, clipboard access, window lookups and back-stack handling elsewhere in the app all target a dead activity. They should follow the activity that is actually in front. When that activity goes away, they should return to the topmost one still alive. This must keep working across configuration changes.

Today `onCreate` does three things in a row: it stores `this` in `companion` as both activity and context, and it calls `fragmentStack.attach(this)` on the process-wide `FragmentStack.INSTANCE`. Nothing else ever touches the holder or the attachment. There is no `onDestroy`, and `onResume` only reapplies the full-screen flags. So whichever `CMBaseActivity` was constructed last wins, and it stays the winner until another one is constructed. The two backing delegates are weak, so the stale reference goes away only after a collection, and then the holder simply returns nothing.

That is wrong whenever activities stack. Other code leans on the holder as "the current screen". A web helper uses it to show toasts and to save images. A user-centre screen asks it for the clipboard service. A main fragment calls `getActivity().getWindow().getDecorView()` on it without any null check. Take `IndexActivity` in front, with `SxsxPolicyWebAct` opened over it and then finished. All of those calls then target the finished policy screen. `FragmentStack` probably keeps routing `getTopFragment`, `navigateBack` and `resumeFragments` through the fragment manager of that dead activity too, since `attach` is the only way it learns which activity to use.

What I want is a small registry of live activities, owned by this base class. Every instance is tracked from creation until destruction, oldest first. The holder and the fragment stack follow whichever one is brought to the front. Because this class already centralises the holder and the attachment, the registry belongs here, not in each subclass. I keep the tracked entries as `WeakReference`s so a missed unregistration can never pin an activity in memory. Cleared entries are swept whenever the list changes.

Where to move the holder matters. Activity creation is not enough: returning to an older activity never recreates it. So `onResume` brings the activity to the front when the holder does not already point at it. The lifecycle ordering helps here. When the policy screen finishes, `IndexActivity.onResume` runs before the policy screen's `onDestroy`. So the holder usually moves in `onResume`, and the later `onDestroy` finds the holder is no longer itself and only forgets its own entry.

`onDestroy` still has to cover the case where nothing resumes in between. Say the destroyed activity is still the holder's value. It then looks for the most recently tracked activity that is neither finishing nor destroyed, and brings that one to the front. If none is left, I deliberately leave the holder alone. Setting it to null would make the main fragment's unchecked `getActivity().getWindow()` throw where today it still gets an object. Keeping the old weak value matches current behaviour for the last remaining activity.

Configuration changes need their own branch. On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`. Without special handling, the old instance might hand the holder and the fragment stack to an unrelated activity underneath for a moment. That would re-attach `FragmentStack` to the wrong activity, and the new instance would then have to re-attach it straight back. So when `isChangingConfigurations()` is true, `onDestroy` only drops its own entry. The recreated instance takes over in its `onCreate`, just as today.

I considered simply adding an `onDestroy` that sets the holder to null when it points at `this`. That would stop pointing at dead screens. But it loses the screen underneath and risks the null dereference described above. It also does nothing for `FragmentStack`, which would stay attached to the dead activity. Reattaching needs to know which activity is next, and that is exactly what the ordered list provides.

The routine that brings an activity to the front does the same three steps `onCreate` does today, in the same order: holder activity, holder context, then `FragmentStack.INSTANCE.attach`. Before those it moves the activity to the end of the tracked list. `onCreate` now calls that routine instead of repeating the three lines, so creation behaves exactly as before. The back-stack listener is still registered right after. Calling `attach` again on resume for an activity that was attached before is the one assumption I lean on. `attach` probably just swaps the activity reference `FragmentStack` keeps in its `WeakReference<CMBaseActivity>` field, but that still has to be checked. The `companion.getActivity() != this` guard in `onResume` keeps re-attachment off the common path where only one activity exists. There, every resume after the first is a no-op for the registry.

A worked example under today's code. `IndexActivity` is created, so the holder is Index. `SxsxPolicyWebAct` is created, so the holder is Policy. Policy finishes and Index resumes, but the holder still returns Policy, now finishing and then destroyed. `FragmentStack` stays attached to Policy.

With the new lines the tracked list goes from [Index] to [Index, Policy] when Policy is created. When Index resumes, the holder check fails, so Index is moved to the end: [Policy, Index]. The holder becomes Index and `FragmentStack` is attached to Index. Policy's `onDestroy` then removes Policy, leaving [Index]. It sees the holder is not itself and stops.

A second example is a splash screen that starts the main activity and finishes itself. The main activity's `onCreate` makes it the holder, exactly as today. The splash screen's later `onDestroy` only forgets itself, so nothing observable changes for that flow.

Edge cases. An activity can be brought to the front twice in the list's lifetime, for example when it resumes. The sweep before appending removes the old entry for the same object as well as entries whose referent was collected. Comparing by identity is right here, since each instance is distinct. The liveness check uses `isFinishing()` and `isDestroyed()`, which keeps a screen that is on its way out from being chosen as the fallback. Everything runs on the main thread through lifecycle callbacks, so the plain `ArrayList` needs no synchronisation.

Two comments become false and need mending: the header paragraph that says `onCreate` stores the instance in the holder and attaches it, and the field comment that says the holder holds the most recently created activity. I also need imports for `WeakReference`, `ArrayList` and `Iterator`. Public names stay as they are. `companion`, `getActivity`, `getContext`, `getFragmentStack` and the property delegates keep their signatures. The new helpers are private, so subclasses such as `IndexActivity`, which only call `super.onCreate`, compile unchanged.

A test should pin down four things. First, after A is created, then B, then A resumes, the holder returns A, and the stack is attached to A. Second, destroying the holder's activity with a live one beneath moves the holder to that one. Third, destroying the only activity leaves the holder's value untouched. Fourth, a destroy with `isChangingConfigurations()` true does not move the holder or re-attach the stack to another activity before the recreated instance's `onCreate` runs.

@@ -1,8 +1,10 @@
 /*
  * Base activity that passes back presses and key presses to the top fragment of the shared
  * FragmentStack, puts the window into immersive full-screen mode, and re-posts activity results on
- * the EventBus. onCreate stores the new instance in the static companion holder, attaches it to
- * FragmentStack, then listens for back-stack changes. When the back stack shrinks, the fragment
+ * the EventBus. Every live instance is tracked in creation order; the static companion holder and
+ * FragmentStack follow the activity that was last created or resumed, and fall back to the topmost
+ * remaining live one when it is destroyed. onCreate also listens for back-stack changes. When the
+ * back stack shrinks, the fragment
  * now on top and the one beneath it are told they are ready again. The full-screen flags are
  * applied again on every onStart and onResume.
  */
@@ -21,6 +23,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +39,9 @@
  */
 public class CMBaseActivity extends AppCompatActivity {
     /**
-     * Static holder shared by all instances; onCreate stores each new activity in it as both
-     * activity and context, so it holds the most recently created one.
+     * Static holder shared by all instances; it holds, as both activity and context, the activity
+     * that was last created or brought back to the front. When that activity is destroyed it moves
+     * to the topmost one still alive, and keeps its value when none is left.
      */
     public static final ActivityHolder companion = new ActivityHolder(null);
     /**
@@ -57,6 +63,12 @@
      */
     private static final WeakReferenceDelegate<CMBaseActivity> activityProperty = new WeakReferenceDelegate<>();
     private static final WeakReferenceDelegate<CMBaseActivity> contextProperty = new WeakReferenceDelegate<>();
+    /**
+     * Every instance that has been created and not yet destroyed, oldest first, with the one last
+     * brought to the front at the end. Entries are weak so a missed removal cannot keep an activity
+     * alive; cleared entries are dropped on the next change.
+     */
+    private static final ArrayList<WeakReference<CMBaseActivity>> liveActivities = new ArrayList<>();
 
     public static final class ActivityHolder {
         /**
@@ -141,6 +153,51 @@
         cMBaseActivity.backStackCount = cMBaseActivity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * True while the activity can still be shown, that is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(CMBaseActivity cMBaseActivity) {
+        return cMBaseActivity != null && !cMBaseActivity.isFinishing() && !cMBaseActivity.isDestroyed();
+    }
+
+    /**
+     * Removes the activity's entry, together with any entry whose activity has been collected.
+     */
+    private static void forgetActivity(CMBaseActivity cMBaseActivity) {
+        Iterator<WeakReference<CMBaseActivity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            CMBaseActivity tracked = iterator.next().get();
+            if (tracked == null || tracked == cMBaseActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently fronted activity that is still usable, or null when none is left.
+     */
+    private static CMBaseActivity findTopLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            CMBaseActivity tracked = liveActivities.get(i).get();
+            if (isUsable(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities, stores it in the companion holder as both
+     * activity and context, and attaches it to the shared FragmentStack.
+     */
+    private static void bringToFront(CMBaseActivity cMBaseActivity) {
+        forgetActivity(cMBaseActivity);
+        liveActivities.add(new WeakReference<>(cMBaseActivity));
+        companion.setActivity(cMBaseActivity);
+        companion.setContext(cMBaseActivity);
+        FragmentStack.INSTANCE.attach(cMBaseActivity);
+    }
+
     public static final WeakReferenceDelegate getActivityProperty() {
         return activityProperty;
     }
@@ -188,9 +245,7 @@
         if (isFullScreenEnabled()) {
             initImmersionBar(false);
         }
-        companion.setActivity(this);
-        companion.setContext(this);
-        this.fragmentStack.attach(this);
+        bringToFront(this);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
@@ -228,6 +283,23 @@
         setIntent(intent);
     }
 
+    /**
+     * Drops this activity from the live list. If the holder still points at it, the holder and
+     * FragmentStack move to the topmost activity still alive; with none left they are kept as they
+     * are. On a configuration change the recreated instance takes over in its own onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        forgetActivity(this);
+        if (!isChangingConfigurations() && companion.getActivity() == this) {
+            CMBaseActivity next = findTopLiveActivity();
+            if (next != null) {
+                bringToFront(next);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -237,6 +309,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity returning to the front takes the holder and FragmentStack back from the one
+        // that was over it.
+        if (companion.getActivity() != this) {
+            bringToFront(this);
+        }
         applyFullScreen();
     }
 
